The numeric keypad only gets its keys when it is inflated from a layout. A screen that creates the view in code ends up with an empty grid. The choice between ordered and shuffled digits is also fixed by the layout attribute at construction, so a screen cannot read it or switch it afterwards.

Every keypad should have its twelve keys however it is created, with ordered digits by default. Code should be able to read the digit order and change it at any time, with the displayed keys following at once. Keypads inflated from layouts must behave as they do today.

The key list is filled inside the `if (attrs != null)` block in `init`. The constructor has a default of null for `attrs`, so `NumKeyboardView(context)` is a legal call. On that path `keyItems` stays empty, and `init` still finishes by handing that empty list to the adapter as its models. The result is a keypad without keys, and nothing signals the mistake. The comment on `keyItems` even records this as the expected outcome.

The second gap has the same cause. The shuffle flag is read with `typedArray.getBoolean(0, false)`, used once as a condition and then forgotten. `keyItems` is private and no property keeps the flag, so a screen cannot ask which order is in force or request the other one. It would have to inflate a second layout with a different attribute value to change the order.

Both gaps come from mixing two jobs in one block: reading an attribute and building the keys. Only the first job needs an attribute set. I therefore keep the attribute read where it is and move the building into a function, `buildKeys()`, that depends on nothing but the current order. The order itself becomes a public Boolean property, `randomOrder`, which starts as false. That matches the default the attribute already has when a layout leaves it out.

A smaller fix would be to move the twelve `keyItems.add` calls above the null check. That would cure the empty grid, but it would leave the shuffle as a one-time overwrite of positions in a list. Going back from shuffled to ordered digits would then need the ordered list built again anyway. Building a fresh list from the property on each change handles both directions with the same code, and the `keyItems` field is no longer needed.

The setter needs some care because of initialisation order. The attribute is read before the last statement of `init` assigns the models, so when the setter runs for an inflated keypad there is no adapter to receive anything. Assigning `models` on the view at that point would probably fail, since that extension works through the view's binding adapter. The setter therefore stores the value and hands over new keys only when `adapter` is not null. The end of `init` calls `buildKeys()` itself, so the value read from the attribute still takes effect.

For an ordered keypad the resulting list is the same as now. The present lines add 1 to 9 with type 0, then `NumBean(-1, 2)`, `NumBean(0, 0)` and `NumBean(-1, 1)`. The new function starts from the ten digits 1 to 9 followed by 0 and maps each to a type 0 key. It then inserts the type 2 key at index 9, directly before the last digit, and appends the type 1 key. The digit 0 moves to index 10 and the type 1 key lands at index 11, which are the positions they have today.

The shuffled case also keeps its shape. Suppose the shuffle yields 7, 2, 9, 0, 4, 1, 8, 3, 6, 5. The present loop skips indices 9 and 11, so 7 to 6 fill indices 0 to 8 and 5 goes to index 10. The new function maps the same sequence to ten keys and inserts the type 2 key before the last one, so 5 again ends up at index 10. Each digit appears exactly once because both versions shuffle a list of ten distinct digits. The skip conditions and the `isNotEmpty` check are then unnecessary.

For `NumKeyboardView(context)` the difference is the intended one. Today the adapter receives an empty list, while with the new lines `randomOrder` is false and the adapter receives the twelve ordered keys. If the caller then sets `randomOrder` to true, the adapter already exists, so a shuffled list replaces the ordered one immediately. Setting it back to false restores 1 to 9 and 0 without keeping the earlier list anywhere.

Assigning the value that is already in force does nothing. This keeps a screen that sets the property repeatedly from moving the digits under the user's finger. A caller who wants another random order can switch the property off and on again. Taps stay correct after a change, because each bound cell builds its `KeyClickListener` from the item bound at that time. Assigning new models should make the adapter bind the cells again, which is probably what the library does on every assignment, but it is worth confirming on a device.

Existing users should not notice anything. The password setting screen's binding receives a `NumKeyboardView` from its layout, so that instance is created with an attribute set and follows the same attribute read as before. The constructor and `actionClick` keep their signatures. The order chosen in code is not saved with the view's state, so a screen that is recreated has to set it again. The header comment says the list is filled once during construction, which will no longer hold, so I update it as well.

Tests should pin the list the adapter receives rather than its drawing. A view built without attributes should expose twelve models with numbers 1 to 9, -1, 0, -1 and types 0 nine times, then 2, 0, 1. With `randomOrder` set to true, the type sequence should be unchanged and the ten type 0 keys should contain every digit from 0 to 9 once. Setting it back to false should give the first list again, and setting the same value twice should leave the shuffled order alone. An inflated view with the attribute set to true should report `randomOrder` as true.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of twelve keys for numeric entry: nine digit keys, two special keys
- * around a zero, and, when the view's NumKeyItem attribute at index 0 is true, the ten digits
- * dealt in random order. The key list is filled once during construction and handed to the grid
+ * around a zero, and, when random order is on, the ten digits dealt in random order. The setting
+ * starts from the view's NumKeyItem attribute at index 0 and can be changed later. The key list is
+ * built during construction and again on each change of order, and each time handed to the grid
  * adapter as its models. Each bound cell shows a number or an icon by key type and hands its click
  * to a KeyClickListener built with the key and this view.
  */
@@ -28,49 +29,28 @@
 
 
     var actionClick: ((NumBean) -> Unit)? = null
+
     /**
-     * Holds the keys in grid order, three per row; it stays empty when the view is built without
-     * an attribute set, so the grid then has no keys.
+     * Whether the ten digits are dealt in random order instead of 1 to 9 and 0. A change replaces
+     * the keys on display at once; setting the current value again keeps them as they are.
      */
-    private val keyItems = arrayListOf<NumBean>()
+    var randomOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the attributes are read there is no adapter yet; init then hands over the keys.
+            if (adapter != null) {
+                models = buildKeys()
+            }
+        }
 
     init {
 
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.NumKeyItem)
-            keyItems.add(NumBean(1, 0))
-            keyItems.add(NumBean(2, 0))
-            keyItems.add(NumBean(3, 0))
-            keyItems.add(NumBean(4, 0))
-            keyItems.add(NumBean(5, 0))
-            keyItems.add(NumBean(6, 0))
-            keyItems.add(NumBean(7, 0))
-            keyItems.add(NumBean(8, 0))
-            keyItems.add(NumBean(9, 0))
-            // Bottom row: a type 2 key, the digit 0, then a type 1 key; the two non-digit keys use
-            // -1 as their number.
-            keyItems.add(NumBean(-1, 2))
-            keyItems.add(NumBean(0, 0))
-            keyItems.add(NumBean(-1, 1))
-
             // Attribute index 0 of NumKeyItem: shuffle the digit keys
-            if (typedArray.getBoolean(0, false)) {
-                val intRandomList = mutableListOf<Int>().apply {
-                    addAll(0..9)
-                    shuffle()
-                }.toMutableList()
-                val listTemp = intRandomList.toMutableList()
-                for (i in keyItems.indices) {
-                    // Skips the two non-digit keys at positions 9 and 11, leaving exactly ten
-                    // slots for the ten shuffled digits 0 to 9, so every digit appears once.
-                    if (i == (keyItems.size - 3) || i == keyItems.size - 1) continue
-                    if (listTemp.isNotEmpty()) {
-                        val num = listTemp.removeAt(0)
-                        keyItems[i] = NumBean(num, 0)
-                    }
-                }
-            }
+            randomOrder = typedArray.getBoolean(0, false)
             typedArray.recycle()
         }
 
@@ -93,8 +73,23 @@
                 }
                 binding.root.setOnClickListener(KeyClickListener(item, this@NumKeyboardView))
             }
-        }.models = keyItems
+        }.models = buildKeys()
 
+    }
+
+    /**
+     * Builds the twelve keys in grid order, three per row, with the digits ordered or shuffled as
+     * [randomOrder] says. Every digit appears once either way.
+     */
+    private fun buildKeys(): List<NumBean> {
+        val digits = (1..9) + 0
+        val dealtDigits = if (randomOrder) digits.shuffled() else digits
+        val keys = dealtDigits.mapTo(arrayListOf<NumBean>()) { NumBean(it, 0) }
+        // Bottom row: a type 2 key, the last digit, then a type 1 key; the two non-digit keys use
+        // -1 as their number.
+        keys.add(keys.size - 1, NumBean(-1, 2))
+        keys.add(NumBean(-1, 1))
+        return keys
     }
 
 
